Typing a proportion for a subtask is less safe than it should be. A number too large for an Int throws out of the text callback, and typing 0 stores and reports a weight of 0, although an empty field already counts as 1. Whatever is typed should give a weight of at least 1 without an exception. Ordinary positive weights must keep working as today.

The watcher's afterTextChanged separates only two cases: empty text, which stores 1, and everything else, which goes through p0.toString().toInt() straight into subTask?.weight. That second branch trusts any non-empty text to be a usable weight, and this is the cause of both problems. toInt() throws NumberFormatException when the digits do not fit in an Int, and nothing in the callback catches it, so it escapes into the text-change dispatch. A text that does parse is stored without a lower bound, and the same value then goes to itemChangeProportionConsumer.

Two inputs show the difference. For "2147483648", one more than the largest Int, the present code throws before the consumer is called; with the new code toIntOrNull() gives null, so the weight becomes 1 and 1 is reported. For "0", the present code stores 0 and reports 0, while the new code raises it to 1 and reports 1. An input such as "25" gives 25 both before and after, and an empty field still gives 1. The digit limit or input type of the field probably lives in the layout, but a digits-only field would still let both of these inputs through.

I want a single rule for turning typed text into a weight, so I put it in a small private function, parseWeight, and let the watcher store its result. Wrapping toInt() in a try block would cure only the overflow and leave 0 accepted. For text that cannot be read as an Int, I considered keeping the previous weight. I prefer 1, because the callback already uses 1 when the field holds no usable number, and a second fallback would make the outcome depend on what was typed earlier. The cost is that an oversized number drops to 1 instead of staying near what the user meant, which I accept for input this far out of range.

I do not rewrite the field when the stored weight differs from the typed text. The field can therefore show 0 while the stored weight is 1, just as a cleared field stays blank while 1 is stored. Replacing the text from inside afterTextChanged would trigger the watcher again and get in the way of someone who types "0" and then "5", which correctly ends at 5. The early return for NO_POSITION stays in front of the list access, so the second position check in the old condition is redundant and can go. The consumer call also stays as it is, including its fallback for a missing subTask.

A test should pin down the stored weight and the reported value for "", "0", "-3", "25", "2147483647" and "2147483648". The expected weights are 1, 1, 1, 25, 2147483647 and 1, and the consumer should be called once per text change with the holder's adapter position. What itemChangeProportionConsumer does with the weight still has to be checked, but it should only benefit from never receiving 0 or a negative number from typing.

@@ -98,14 +98,10 @@
                     // A holder that no longer has a position is ignored, so the list is never
                     // indexed with NO_POSITION.
                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                    if (p0 != null && p0.isNotEmpty() && holder.adapterPosition > -1){
-                        listSubTask[holder.adapterPosition].subTask?.weight = p0.toString().toInt()
-                    }
-                    else{
-                        // Empty text is treated as weight 1. For example, clearing the field
-                        // stores 1 and reports 1 while the field itself stays blank.
-                        listSubTask[holder.adapterPosition].subTask?.weight = 1
-                    }
+                    // The field keeps the text as typed even when another weight is stored. For
+                    // example, clearing the field or typing 0 stores 1 and reports 1 while the
+                    // field itself stays blank or shows 0.
+                    listSubTask[holder.adapterPosition].subTask?.weight = parseWeight(p0)
 
                     itemChangeProportionConsumer(listSubTask[holder.adapterPosition].subTask?.weight ?: 1, holder.adapterPosition)
                 }
@@ -119,6 +115,18 @@
         }
     }
 
+    /**
+     * Converts the text of the weight field into the weight to store.
+     *
+     * The result is never below 1, the same floor the minus button keeps. Text that is empty or
+     * cannot be read as an Int, such as a number with too many digits, counts as 1.
+     */
+    private fun parseWeight(text: CharSequence?): Int {
+        val lowestWeight = 1
+        val typedWeight = text?.toString()?.toIntOrNull() ?: return lowestWeight
+        return typedWeight.coerceAtLeast(lowestWeight)
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Holds the watcher attached in the last bind so the next bind of this holder can remove
